When a local image fails to upload while a post is being edited, the failure is silently discarded. Neither the scheduling stage nor the attachment upload tells anyone, so the editor cannot warn the user or offer another try. Code that sets up the image middleware should be able to learn which image failed and with what error text. Existing setups must keep working unchanged.

A local image goes through two asynchronous stages, and each has its own callback. The callback from createImageCallback handles the result of imageUserCase.schedule, and ImageUploadCallback handles the result of fileUserCase.executeRequest. Both implement onSuccess properly, but both have an empty onError body. The error string therefore reaches this class and goes no further, and nothing outside can tell a failed upload from one that is still running. The image has probably already been added to the post by then, which would make the silence more misleading, because the user sees an image that was never uploaded.

I want the middleware to accept an optional function, onUploadError, as a last constructor parameter that does nothing by default. The alternative that fits a Middleware most naturally is to dispatch a failure action, but that needs a new action type and a reducer that understands it, and both belong elsewhere. Retrying inside onError is another option, but it would need a policy on attempts and I would have to check that repeating a request is safe. A function leaves the choice between a message and a retry to whoever builds the middleware. SavePostStore constructs it with two positional arguments, and that call still compiles and still ignores failures.

The function should receive the document as well as the text, because a user can add several images and a bare message does not say which one failed. In the first stage onError carries only a string, so createImageCallback has to be given the imageDocument that was scheduled. In the second stage the relevant document is the fileDocument passed to AttachmentParams, so createCallback takes it too. These are two different objects. They probably share an id, but that depends on the scheduler and should be checked before anyone matches failures by id. ImageUploadCallback is a nested class, not an inner one, so it cannot reach the constructor property. It gets its own onFailure parameter, also with a default, so ImageUploadCallback(store) stays valid for any other code that creates one.

Suppose the scheduler calls onError("timeout") for an image. Under the present lines nothing happens. With the change, onUploadError receives the scheduled document and "timeout", and uploadImage is still not called. If scheduling succeeds and the attachment upload then calls onError("too large"), the present lines again do nothing, whereas the new ones pass on the document that was sent together with "too large". No ImageAddedAction is dispatched from either onError, before or after the change.

Tests should use fakes for both stages and pin down that each failure calls the function exactly once with the right document and the unchanged text. They should also check that a successful run never calls it, and that a middleware built with two arguments tolerates a failure in either stage. The function runs on whatever thread delivers onError, so a caller that touches the UI has to confirm which thread that is.

@@ -31,40 +31,54 @@
 class ImageMiddleware(
 
     private val fileUserCase: FileUploadRepositoryImpl,
-    private val imageUserCase: MediaUploadScheduler
+    private val imageUserCase: MediaUploadScheduler,
+
+    // Called with the document and the error text when either stage fails for a local image.
+    private val onUploadError: (LocalizedDocument.FileDocument, String) -> Unit = { _, _ -> }
 
 ) : Middleware<Action> {
 
-    private fun createCallback(store: ApiFields<Action, *>): UseCase.Callback<AttachmentUploadTask.AttachmentResult> =
-        ImageUploadCallback(store)
+    private fun createCallback(
+        store: ApiFields<Action, *>,
+        fileDocument: LocalizedDocument.FileDocument
+    ): UseCase.Callback<AttachmentUploadTask.AttachmentResult> =
+        ImageUploadCallback(store) { error -> onUploadError(fileDocument, error) }
 
     /**
      * Last stage for a local image: the document returned by the attachment upload is dispatched
-     * as ImageAddedAction.
+     * as ImageAddedAction. If the upload fails, the error text goes to onFailure.
      */
     class ImageUploadCallback(
-        private val store: ApiFields<Action, *>
+        private val store: ApiFields<Action, *>,
+        private val onFailure: (String) -> Unit = {}
     ) : UseCase.Callback<AttachmentUploadTask.AttachmentResult> {
 
         override fun onSuccess(response: AttachmentUploadTask.AttachmentResult) {
             store.dispatch(ImageAddedAction(response.document))
         }
 
-        override fun onError(error: String) {}
+        override fun onError(error: String) {
+            onFailure(error)
+        }
 
     }
 
     /**
      * First-stage callback; it passes to uploadImage the document the scheduler returned, not the
-     * one built in invoke.
+     * one built in invoke. The latter is imageDocument, which is only used to report a failure.
      */
-    private fun createImageCallback(store: ApiFields<Action, *>) = object : UseCase.Callback<DocumentUpdateTask.DocumentResult> {
+    private fun createImageCallback(
+        store: ApiFields<Action, *>,
+        imageDocument: LocalizedDocument.FileDocument
+    ) = object : UseCase.Callback<DocumentUpdateTask.DocumentResult> {
 
         override fun onSuccess(response: DocumentUpdateTask.DocumentResult) {
             uploadImage(response.document, store)
         }
 
-        override fun onError(error: String) {}
+        override fun onError(error: String) {
+            onUploadError(imageDocument, error)
+        }
 
     }
 
@@ -75,7 +89,7 @@
 
         fileUserCase.executeRequest(
             AttachmentUploadTask.AttachmentParams(fileDocument),
-            createCallback(store)
+            createCallback(store, fileDocument)
         )
 
     }
@@ -132,7 +146,7 @@
 
                 imageUserCase.schedule(
                     DocumentUpdateTask.DocumentParams(imageDocument),
-                    createImageCallback(store)
+                    createImageCallback(store, imageDocument)
                 )
 
             }
